Spacer rows in the controls list hide or blur their own failures. If a spacer is bound to the wrong kind of view holder, nothing happens and the row keeps whatever it had. If its height resource can't be read, the error never says that a spacer was involved. Both cases should fail with a message that names the spacer and the offending holder or resource. Valid spacers must behave as before.

The two failures in the spacer's bind path are handled differently, and neither helps whoever has to debug them. In bindView, the holder goes through a safe cast followed by a safe call, so any holder that is not a SpaceViewHolder makes the whole expression evaluate to null. No height or colour is applied, and the row keeps the look of whatever that holder showed last. In the holder's bind, dimension goes straight into getDimensionPixelSize. The @DimenRes annotation is only a lint hint, so a raw pixel count or a colour id still compiles and only fails once the row is bound.

For the wrong holder I want an IllegalArgumentException instead of a silent skip. A mismatch here means that the view types and factories disagree, which is a programming error, and no sensible fallback exists because a foreign holder has no bind for a dimension and a colour. Logging and carrying on would still leave a broken row on screen. The message should give the holder's class and its view type next to the type the spacer expects, since those values show where the mix-up lies. The super.bindView call stays first, so it still runs before the check.

For the unreadable height, the platform already throws Resources.NotFoundException, but its message identifies the resource by id and says nothing about spacers. I keep that exception type, so any code that catches it still works, and attach the original as the cause. I use initCause because the constructor that takes a message and a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. Falling back to a height of zero would be easy, but it would hide the mistake just as the safe cast does. The message also includes the resource name when there is one, because a name ending in color/something explains the error at once. Looking up that name can itself throw NotFoundException for an unknown id, so that lookup needs its own catch, or it would replace the useful message.

Take a dimension of 48, passed by someone who meant pixels. Today bind fails with the platform's bare not-found error for that id. With the change, the message reads "Spacer height must come from a dimension resource, but 0x30 (unknown resource) cannot be read as one". A holder of another class with view type 12 is ignored today; afterwards the exception names that class and 12. In both versions the height is resolved before layoutParams is assigned, so a failed lookup leaves the view's params and background untouched.

Existing screens build spacers through helpers such as createMedium and createLarge, and some fragments register SpaceViewItem.factory, so they should never reach either error. Tests should pin down that a foreign holder raises IllegalArgumentException with its class name in the message, and that a bad id raises NotFoundException with the hex id and a non-null cause. They should also check that a valid dimension still sets the same pixel height, and that a null colour still clears the background.

@@ -6,6 +6,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,13 @@
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindView(holder, defaultId)
-        (holder as? SpaceViewHolder)?.bind(dimension, bgColor)
+        // Any other holder means that view types and factories are mixed up.
+        val spaceHolder = holder as? SpaceViewHolder
+            ?: throw IllegalArgumentException(
+                "SpaceViewItem needs a SpaceViewHolder, but got ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType} instead of ${getItemType()}"
+            )
+        spaceHolder.bind(dimension, bgColor)
     }
 
     /**
@@ -87,15 +94,38 @@
 
         fun bind(@DimenRes dimension: Int, @ColorInt bgColor: Int?) {
             // Params are rebuilt on every bind, so a recycled spacer takes the new item's height.
-            // getDimensionPixelSize converts the resource to whole pixels.
             itemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                itemView.context.resources.getDimensionPixelSize(dimension)
+                resolveHeight(itemView.context.resources, dimension)
             )
             // A null color clears any background left by a previous item.
             itemView.background = bgColor?.let { ColorDrawable(it) }
         }
 
+        /**
+         * Converts the resource to whole pixels. An unreadable resource still raises
+         * NotFoundException, with a message that names the spacer and the resource.
+         */
+        private fun resolveHeight(resources: Resources, @DimenRes dimension: Int): Int = try {
+            resources.getDimensionPixelSize(dimension)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Spacer height must come from a dimension resource, " +
+                        "but ${describeResource(resources, dimension)} cannot be read as one"
+            )
+            error.initCause(e)
+            throw error
+        }
+
+        private fun describeResource(resources: Resources, id: Int): String {
+            val name = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource"
+            }
+            return "0x${Integer.toHexString(id)} ($name)"
+        }
+
     }
 
 }
